Push work that reaches PushService before setServiceConfig has run is lost. Messages, refreshed tokens and token reports are silently dropped, and one early getPushTokenAndReport can stop every later report for the life of the instance. Early calls should wait and take effect once the TokenSource is set, so that a push during startup is not missed and the device still gets registered. Only the latest token matters, and only the 20 newest messages need to be kept. reportToken must still report only for a logged-in session. Calls made after setup should behave as they do today.

Every call that needs the TokenSource goes through a safe call on serviceConfig, which starts out null. handlePushMessage and onNewToken therefore do nothing before setServiceConfig has run, and reportToken returns early because a null serviceConfig counts as logged out. The caller gets no sign of this, since all three functions simply return. A push can wake a process before its session layer is ready, so this window is probably a real one.

The fetched token has a worse failure. The callback in getPushTokenAndReport never looks at serviceConfig and goes straight to pushHttpService inside launch. That property is lazy and resolves once. If its first read happens while serviceConfig is null, the result is null for as long as the instance lives. So an early fetch loses its own report and also disables every report after it, including those made by reportToken for a logged-in session.

Take a fetch that delivers "abc" before setup, with the coroutine also running before setup. Today pushHttpService resolves to null and nothing is sent. After setServiceConfig, reportToken("abc") passes the login check, reads the same null and again sends nothing. With the new code, "abc" is held in fetchedReport and pushHttpService is not touched. setServiceConfig then sends "abc" through sendToken, where the lazy value resolves against a real TokenSource.

One option is to turn pushHttpService into a getter, which would cure the permanent null. It would still drop the early token itself, along with early messages and refreshed tokens. Holding the calls solves both problems, because no report reaches pushHttpService until serviceConfig exists. The lazy property can then stay as it is, and only its comment has to change, because the warning about calling order no longer applies.

I also consider a plain queue of lambdas replayed in order. It is shorter, but it would replay every superseded token and would grow without limit if setup never happens. The calls differ in what is worth keeping: each message matters on its own, while only the newest token is useful. A small PendingCalls class with a message list and three token slots expresses that directly.

There are two report slots because the two report paths follow different rules. reportToken reports only when isLoggedIn() is true, while a fetched token is reported without that check. Merging them would either impose the login check on fetched tokens or lift it from reportToken. With separate slots, setServiceConfig passes sessionReport back through reportToken, which asks the new TokenSource, and passes fetchedReport directly to sendToken. A logged-out session still sends nothing for reportToken, and that token is not held a second time.

A refreshed token also affects reports that are already waiting. Suppose the fetch delivers "A" early and onNewToken("B") follows before setup. Replaying both values as they arrived would register "A" after it has been superseded. replaceToken therefore stores "B" as newToken and also puts it into any report slot that is filled. An empty slot stays empty, so a refresh alone never creates a report that nobody asked for. When setup runs, the TokenSource receives onNewToken("B") and the waiting report carries "B". Today the TokenSource receives nothing in this sequence.

Messages need a limit, because a process that never calls setServiceConfig would otherwise collect them indefinitely. I choose 20, which is generous for a startup window, and let the oldest message give way since recent pushes are the more relevant ones. If 21 messages arrive early, the first is dropped and messages 2 to 21 reach addObserver in arrival order. Today all 21 are lost, so the limit takes nothing away from anyone.

Push callbacks may well arrive on a different thread from the one that performs setup. Without a lock, a caller could see a null serviceConfig, setServiceConfig could then drain the held calls, and the caller could store its message afterwards, where nothing would ever pick it up. configOrHold therefore checks serviceConfig and stores the call under pendingLock, and setServiceConfig assigns the TokenSource and swaps out pendingCalls under the same lock. Each call is either held before the swap or sees the new TokenSource.

The replay itself runs after the lock is released, so the TokenSource is never called while pendingLock is taken, and a slow or re-entrant TokenSource cannot block other threads on it. The price is that a message arriving during the replay may overtake an older held one. I accept that, because concurrent callers have no ordering guarantee today either. The new token goes first in the replay, so the TokenSource knows it before the held messages are passed on and before reports are launched.

For callers, the one new effect is that setServiceConfig may call the TokenSource before it returns. The TokenSource must therefore be ready for use when it is passed in; whether every setup path already ensures this still has to be checked. PushServiceKt.kt creates the service with PushService(), and that keeps working because the constructor is unchanged. Swapping in a second TokenSource replays nothing, since pendingCalls is fresh after the first one. pushHttpService also keeps the service it resolved first, as it does now.

Tests should use a fake TokenSource and make calls before setServiceConfig. They should pin down that an early message arrives exactly once, that 21 messages leave the newest 20 in order, and that "A" followed by a refresh to "B" reports only "B". They should also check that a held reportToken sends nothing when isLoggedIn() is false, and that an early fetched token is sent after setup while later reports still go out. A second setServiceConfig call should deliver nothing again.

@@ -1,7 +1,8 @@
 /*
  * Implements PushManager as a BaseFrame and delegates message handling, login checks and token
  * changes to a TokenSource set through setServiceConfig. The calls that depend on the TokenSource
- * do nothing while it is null. Token reports run in a coroutine against the PushReportApi service,
+ * are held while it is null and carried out once it is set; of these, only the latest token and the
+ * newest messages are kept. Token reports run in a coroutine against the PushReportApi service,
  * either for a token passed in directly or for one fetched from FirebaseMessaging through a
  * Callback.
  */
@@ -20,28 +21,34 @@
 import kotlinx.coroutines.launch
 import push.PushReportApi
 
+private const val MAX_PENDING_MESSAGES = 20
+
 class PushService : BaseFrame<FrameEvent>(), PushManager {
 
     private var serviceConfig: TokenSource? = null
 
+    /** Makes checking or setting serviceConfig one step with holding or taking pendingCalls. */
+    private val pendingLock = Any()
+    private var pendingCalls = PendingCalls()
+
     /**
-     * Resolved once, on first use: if it is read while serviceConfig is still null, it stays null
-     * for the life of this instance, so setServiceConfig must run before any report.
+     * Resolved once, on first use, and kept for the life of this instance. Reports are held until
+     * serviceConfig is set, so this is never read while serviceConfig is still null.
      */
     private val pushHttpService by lazy {
         serviceConfig?.getApi()?.getService(PushReportApi::class.java)
     }
 
     override fun handlePushMessage(pushMessage: PushMessage) {
-        serviceConfig?.addObserver(pushMessage)
+        val config = configOrHold { addMessage(pushMessage) } ?: return
+        config.addObserver(pushMessage)
     }
 
     override fun reportToken(token: String) {
-        // Reports only for a logged-in session; a null serviceConfig counts as logged out.
-        if (serviceConfig?.isLoggedIn() != true) return
-        launch {
-            pushHttpService?.reportDeviceToken(RegisterTokenReq(token))
-        }
+        // Reports only for a logged-in session; the check waits until serviceConfig is set.
+        val config = configOrHold { sessionReport = token } ?: return
+        if (config.isLoggedIn() != true) return
+        sendToken(token)
     }
 
     override fun getPushTokenAndReport() {
@@ -51,11 +58,16 @@
                 // An empty message, which is how onFcmTokenTask passes on a null token, sends no
                 // report.
                 if (msg.isNullOrEmpty()) return
-                launch {
-                    pushHttpService?.reportDeviceToken(RegisterTokenReq(msg))
-                }
+                configOrHold { fetchedReport = msg } ?: return
+                sendToken(msg)
             }
         })
+    }
+
+    private fun sendToken(token: String) {
+        launch {
+            pushHttpService?.reportDeviceToken(RegisterTokenReq(token))
+        }
     }
 
     override fun parsePushMessage(intent: Intent): PushMessage? {
@@ -76,7 +88,15 @@
     }
 
     override fun setServiceConfig(serviceConfig: TokenSource) {
-        this.serviceConfig = serviceConfig
+        val held = synchronized(pendingLock) {
+            this.serviceConfig = serviceConfig
+            pendingCalls.also { pendingCalls = PendingCalls() }
+        }
+        // Runs after the lock is released, so the TokenSource is never called while it is taken.
+        held.newToken?.let { onNewToken(it) }
+        held.messages.forEach { handlePushMessage(it) }
+        held.sessionReport?.let { reportToken(it) }
+        held.fetchedReport?.let { sendToken(it) }
     }
 
     fun fetchFcmToken(listener: Callback) {
@@ -100,6 +120,32 @@
     }
 
     override fun onNewToken(token: String) {
-        serviceConfig?.onNewToken(token)
+        val config = configOrHold { replaceToken(token) } ?: return
+        config.onNewToken(token)
+    }
+
+    /** Returns serviceConfig; while it is null, runs hold on pendingCalls and returns null. */
+    private inline fun configOrHold(hold: PendingCalls.() -> Unit): TokenSource? =
+        synchronized(pendingLock) {
+            serviceConfig.also { if (it == null) pendingCalls.hold() }
+        }
+
+    private class PendingCalls {
+        val messages = mutableListOf<PushMessage>()
+        var newToken: String? = null
+        var sessionReport: String? = null
+        var fetchedReport: String? = null
+
+        fun addMessage(message: PushMessage) {
+            if (messages.size == MAX_PENDING_MESSAGES) messages.removeAt(0)
+            messages.add(message)
+        }
+
+        fun replaceToken(token: String) {
+            newToken = token
+            // Reports already waiting would otherwise register a superseded token.
+            sessionReport = sessionReport?.let { token }
+            fetchedReport = fetchedReport?.let { token }
+        }
     }
 }
